When a test restarts the service with its own replacements, as the splash screen test does to raise the version, the service started before the test keeps running. Nothing ever stops it, and the seed files written for each start are never deleted. A replacement whose "from" text is absent from the seed data, or that is not written as from>to, is silently ignored or fails with an index error, so a typo lets the test run against unchanged data. Restarting should replace the running service cleanly, and a replacement that cannot apply should fail with a clear message.

The setup method starts a service from the seed data before every test, and a test that needs different data calls `startService` again with "from>to" replacements. The splash screen test does this with "version|1>version|2". That second call builds a new `DriverService`, starts it on its own port and overwrites the `service` field. The first instance is still listening, and since the field no longer refers to it, the `@After` method `stopService` only stops the second. Each restarting test therefore leaves a server running, with its threads, for the rest of the run.

The seed file has the same problem. Every start writes a fresh temp file with `Files.createTempFile` and keeps it only as a local variable. Nothing deletes it, so each test leaves at least one file behind, and a restarting test leaves two.

The replacements themselves are handled loosely. `replacement.split(">")` is called twice and indexed blindly. A string without ">" throws an ArrayIndexOutOfBoundsException that says nothing about the cause. A "to" part that itself contains ">" is cut short. Worse, `data.replace` does nothing when the "from" text is absent. A misspelt key, such as "versoin|1>version|2", gives a service on the untouched seed data, and the test then checks behaviour against data it never set up. An empty "from" would insert the "to" text between every character. Only the first of these is an error today.

I want one fix: `startService` should give the test exactly the service it asked for and leave nothing behind. I keep the seed path in a private field next to `service`. `stopService` then stops the running service if there is one and deletes its seed file, and it clears both fields. `startService` calls `stopService` before it writes the new seed, so a restart replaces the old instance rather than orphaning it. The null check in `stopService` is needed because the first start of a test has nothing to stop yet. For the deletion I use `seed.toFile().delete()`, not `Files.deleteIfExists`, so that `stopService` keeps its signature without a checked exception. A test that calls it directly therefore still compiles.

The replacements are checked before anything is stopped. Each one is split once with a limit of 2. It must give two parts with a non-empty "from", and the "from" must occur in the data read so far. Otherwise an IllegalArgumentException names the offending text. Because this happens before `stopService`, a bad replacement leaves the setup's service running and registered, and the `@After` call still stops it and removes its file. Checking against the running `data` means later replacements see the effect of earlier ones, the same way they are applied today.

I considered stopping the old service from within the test that restarts. That would put the burden on every caller and is easy to forget, so the base class should own it. I leave `calls` untouched on restart. It still records every method either instance was asked for, in order, as it does now, and whether to clear it is a separate question. The system property is also set exactly as before, and it now always points at the one live service.

Take the splash screen call. Today, after `startService("version|1>version|2")`, two services are running and two temp files exist. After the test only the second service is stopped and both files remain. With the change, the first service is stopped and its file deleted before the second starts, and after the test nothing is left running or on disk. That call still works only if "version|1" really occurs in the seed data, which that test presumably relies on already. With the typo "versoin|1>version|2", today's code quietly serves version 1. The new code throws "not in the seed data: versoin|1" before touching the running service.

A test of this should cover three things. A restart leaves the earlier instance's URL unreachable. A replacement missing from the seed data or lacking ">" fails with the message. And after `stopService` the seed file no longer exists.

@@ -45,6 +45,8 @@
 public abstract class AppTest {
     protected static final String DEVICE = "356938035643809";
     protected DriverService service;
+    /** The seed data file the running service was started from. */
+    private Path seed;
     /** The SOAP methods the service was asked for, in order. */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     protected Application app;
@@ -67,13 +69,21 @@
 
     /**
      * Starts the stand-in from its seed data without the seeded bookings, after replacing each
-     * "from>to" given. Tests dispatch their own bookings.
+     * "from>to" given, in place of any stand-in already running. Tests dispatch their own bookings.
+     * A replacement whose "from" is not in the seed data fails rather than leaving the data as it is.
      */
     protected void startService(String... replacements) throws Exception {
         String data = Files.readString(Paths.get("stubs/driverservice.txt")).replaceAll("(?m)^booking\\|.*$", "");
-        for (String replacement : replacements)
-            data = data.replace(replacement.split(">")[0], replacement.split(">")[1]);
-        Path seed = Files.createTempFile("driverservice", ".txt");
+        for (String replacement : replacements) {
+            String[] fromTo = replacement.split(">", 2);
+            if (fromTo.length != 2 || fromTo[0].isEmpty())
+                throw new IllegalArgumentException("not from>to: " + replacement);
+            if (!data.contains(fromTo[0]))
+                throw new IllegalArgumentException("not in the seed data: " + fromTo[0]);
+            data = data.replace(fromTo[0], fromTo[1]);
+        }
+        stopService();
+        seed = Files.createTempFile("driverservice", ".txt");
         Files.writeString(seed, data);
         service = new DriverService(seed) {
             @Override
@@ -85,9 +95,17 @@
         System.setProperty("driverservice.url", service.url());
     }
 
+    /** Stops the running stand-in, if any, and deletes the seed data file it started from. */
     @After
     public void stopService() {
-        service.stop();
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+        if (seed != null) {
+            seed.toFile().delete();
+            seed = null;
+        }
     }
 
     protected static Location location(double lat, double lng) {
